When a format rejects one value while a text document is being read or written, the failure reaches the caller exactly as the format raised it. Nothing in this serializer says which of the fourteen short keys was involved, so a bad number among several is slow to track down. Such a failure, in either direction, should state the key, its index, the document type and whether reading or writing failed, along with the format's own explanation. It must remain a SerializationException, with the original exception kept as its cause. Successful results and output must not change.

The weakness is in how this serializer talks to the composite decoder and encoder. Each of the fourteen cases calls a decode method on `composite` directly, sets its mask bit and breaks; each of the fourteen conditional writes calls an encode method directly. None of these calls has any handling around it, so whatever the format throws goes straight past code that knows precisely which element it was working on.

That matters because the elements look so much alike from the outside. Several are plain floats, several are nullable float arrays, and the keys are one or two letters long. A complaint about a malformed float is therefore ambiguous unless the format adds a location itself. Some formats probably do so for some failures, but that is their choice, and this class should not depend on it when it holds both the index and the descriptor.

Take a document where `s` holds the text `wide`. Case 5 calls `decodeFloatElement(descriptor, 5)`, and a format that refuses the text throws. Today the caller gets that exception unchanged, with only the format's wording. With the new code the same call goes through `decodeFloat(composite, 5)`, and the message begins `Failed to decode element 's' (index 5) of`, then the descriptor's serial name, a colon and the format's wording. `minZoom` is never assigned in either version, because the exception leaves the method first.

Writing has the same gap, and a non-finite float is the natural way to hit it. Suppose `minZoom` is 10, `maxZoom` is NaN and the format does not ask for defaults. `Float.compare(NaN, 10.0F)` is positive, so `lh` is written, and a format that prohibits NaN refuses it. At present the refusal arrives bare; afterwards it starts with `Failed to encode element 'lh' (index 6) of`. I don't want to check for finite values myself, since a format may be configured to accept them, and refusing here would break output that works.

I considered a single try around the whole switch, with the current index in the catch. It is compact for reading, but it would also cover the default branch, which decodes no element and so has no valid name to look up. Writing has no index variable at all, so it would need a counter updated before every condition, and a forgotten update would blame the wrong key. An error message that points at the wrong field is worse than a vague one.

So I prefer small private helpers that take the element index and make exactly one call on the composite. The index handed to the format is then the same one used for the message, and the two cannot drift apart. The cost is some repetition: four helpers for reading and four for writing, covering nullable elements, required ones, floats and booleans. Passing lambdas to one general helper would be shorter, but the previous values such as `title` are reassigned in the switch, so they cannot be captured without extra copies.

Keeping floats and booleans on their own methods is deliberate. I could funnel everything through the serializable-element calls with the float serializer, and have fewer helpers, but that would change which methods the format sees. A format may treat a primitive element differently from a serializable one, and an improvement to messages is no reason to take that risk. Each helper therefore forwards to the same composite method as the line it replaces.

The helpers catch `SerializationException` and nothing broader. That is the type the library uses for a format's refusal, and throwing a new one of the same type keeps handlers for it working, as well as handlers for `IllegalArgumentException`, its parent. Runtime exceptions of other kinds still pass through untouched. They might deserve a key as well, but converting them would change the failure's general type for callers, which goes further than I want here.

One visible difference remains: a format may throw a more specific subclass, and the outermost exception is now a plain `SerializationException`. Code that catches such a subclass directly would no longer match, though it can find the original through the cause. I accept this because re-creating arbitrary subclasses with a new message is not possible in general, and the library's format-specific classes are probably not something callers name. Whether any caller in the program does so is still worth checking.

The message comes from one function, `elementFailure`, so both directions read alike. It looks up the key with `getElementName` and the document type with `getSerialName` on the shared static descriptor, which means no second list of key names to maintain. By the time a helper runs, that descriptor has been assigned at the end of the static block. Every index passed in is one of 0 to 13, matching the elements being handled, so the lookup itself does not introduce a new failure.

The format's message is appended rather than replaced, because it often carries an offset or the offending text. An exception is also allowed to have no message, and simple concatenation would then end in the word null. For that case the text stops after the serial name. The original is passed as the cause in both cases, so its stack trace and type survive.

Nothing about successful runs should move. The mask updates, the order of the cases, the previous value passed for a repeated key, and the conditions that decide whether an element is written all stay as they are. The casts on decoded values stay too: the decoding helpers return `Object`, which lets them accept any of the serializers in use without assuming how each one declares its type parameter. The encoding helpers are generic, so value and serializer are still matched where the types are known.

The comment at the top of the file describes how both directions work, so I add a sentence there about failures. That is worth having because someone adding a fifteenth element later would otherwise be tempted to call the composite directly, and that one element would quietly lose its context. The comment on `elementFailure` records that the exception type is kept on purpose.

A test should use a stub composite that throws a `SerializationException` for a chosen index, and run it over all fourteen elements in each direction, checking the key, the index, the verb and that the cause is the very same instance. One more case should throw without a message and check that the text does not end in null. Another should throw an unrelated runtime exception and see it arrive unwrapped. Finally, a round trip with `minZoom` and `maxZoom` both 12 should still write only `s`, which guards the omission rules.

@@ -5,12 +5,14 @@
  * default to each missing field. serialize writes an element only when the format asks for
  * defaults or when the field differs from the value deserialize would default it to, so omitted
  * fields come back unchanged on a round trip. Both directions share the static descriptor and the
- * element indexes set up in the static block.
+ * element indexes set up in the static block. When the format rejects a single element, either
+ * direction reports the failure with that element's key and index.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -54,6 +56,14 @@
         generatedDescriptor.addElement("tr", true);
         generatedDescriptor.addElement("ls", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Names the element that failed and keeps the format's own exception as the cause. The result
+    // is still a SerializationException, so callers that catch that type keep working.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        return new SerializationException(detail == null ? message : message + ": " + detail, cause);
     }
 
     @Override
@@ -98,59 +108,59 @@
                 case 0:
                     // A repeated key is decoded again with the earlier value passed as the
                     // previous value, and the last decode is the one kept.
-                    title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                    title = (String) decodeNullable(composite, 0, StringSerializer.INSTANCE, title);
                     mask |= 1;
                     break;
                 case 1:
-                    primaryPoints = (float[]) composite.decodeNullableSerializableElement(descriptor, 1, FloatArraySerializer.INSTANCE, primaryPoints);
+                    primaryPoints = (float[]) decodeNullable(composite, 1, FloatArraySerializer.INSTANCE, primaryPoints);
                     mask |= 2;
                     break;
                 case 2:
-                    secondaryPoints = (float[]) composite.decodeNullableSerializableElement(descriptor, 2, FloatArraySerializer.INSTANCE, secondaryPoints);
+                    secondaryPoints = (float[]) decodeNullable(composite, 2, FloatArraySerializer.INSTANCE, secondaryPoints);
                     mask |= 4;
                     break;
                 case 3:
-                    strokeWidth = composite.decodeFloatElement(descriptor, 3);
+                    strokeWidth = decodeFloat(composite, 3);
                     mask |= 8;
                     break;
                 case 4:
-                    filled = composite.decodeBooleanElement(descriptor, 4);
+                    filled = decodeBoolean(composite, 4);
                     mask |= 16;
                     break;
                 case 5:
-                    minZoom = composite.decodeFloatElement(descriptor, 5);
+                    minZoom = decodeFloat(composite, 5);
                     mask |= 32;
                     break;
                 case 6:
-                    maxZoom = composite.decodeFloatElement(descriptor, 6);
+                    maxZoom = decodeFloat(composite, 6);
                     mask |= 64;
                     break;
                 case 7:
-                    offsets = (float[]) composite.decodeNullableSerializableElement(descriptor, 7, FloatArraySerializer.INSTANCE, offsets);
+                    offsets = (float[]) decodeNullable(composite, 7, FloatArraySerializer.INSTANCE, offsets);
                     mask |= 128;
                     break;
                 case 8:
-                    scales = (float[]) composite.decodeNullableSerializableElement(descriptor, 8, FloatArraySerializer.INSTANCE, scales);
+                    scales = (float[]) decodeNullable(composite, 8, FloatArraySerializer.INSTANCE, scales);
                     mask |= 256;
                     break;
                 case 9:
-                    label = (String) composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, label);
+                    label = (String) decodeNullable(composite, 9, StringSerializer.INSTANCE, label);
                     mask |= 512;
                     break;
                 case 10:
-                    justify = (TextJustify) composite.decodeSerializableElement(descriptor, 10, TextJustifySerializer.INSTANCE, justify);
+                    justify = (TextJustify) decodeRequired(composite, 10, TextJustifySerializer.INSTANCE, justify);
                     mask |= 1024;
                     break;
                 case 11:
-                    caps = (TextCaps) composite.decodeSerializableElement(descriptor, 11, TextCapsSerializer.INSTANCE, caps);
+                    caps = (TextCaps) decodeRequired(composite, 11, TextCapsSerializer.INSTANCE, caps);
                     mask |= 2048;
                     break;
                 case 12:
-                    opacity = (Float) composite.decodeNullableSerializableElement(descriptor, 12, FloatSerializer.INSTANCE, opacity);
+                    opacity = (Float) decodeNullable(composite, 12, FloatSerializer.INSTANCE, opacity);
                     mask |= 4096;
                     break;
                 case 13:
-                    rotation = (Float) composite.decodeNullableSerializableElement(descriptor, 13, FloatSerializer.INSTANCE, rotation);
+                    rotation = (Float) decodeNullable(composite, 13, FloatSerializer.INSTANCE, rotation);
                     mask |= 8192;
                     break;
                 default:
@@ -252,6 +262,38 @@
         }
         document.rotation = rotation;
         return document;
+    }
+
+    private static Object decodeNullable(CompositeDecoder composite, int index, KSerializer<?> serializer, Object previous) {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    private static Object decodeRequired(CompositeDecoder composite, int index, KSerializer<?> serializer, Object previous) {
+        try {
+            return composite.decodeSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    private static float decodeFloat(CompositeDecoder composite, int index) {
+        try {
+            return composite.decodeFloatElement(descriptor, index);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    private static boolean decodeBoolean(CompositeDecoder composite, int index) {
+        try {
+            return composite.decodeBooleanElement(descriptor, index);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
     }
 
     @Override
@@ -269,67 +311,99 @@
         // what deserialize would fill in, so nulls, 0, false, 10 and a maxZoom equal to minZoom
         // are omitted.
         if (composite.shouldEncodeDefaults(descriptor) || document.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, document.title);
+            encodeNullable(composite, 0, StringSerializer.INSTANCE, document.title);
         }
 
         if (composite.shouldEncodeDefaults(descriptor) || document.primaryPoints != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, FloatArraySerializer.INSTANCE, document.primaryPoints);
+            encodeNullable(composite, 1, FloatArraySerializer.INSTANCE, document.primaryPoints);
         }
 
         if (composite.shouldEncodeDefaults(descriptor) || document.secondaryPoints != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, FloatArraySerializer.INSTANCE, document.secondaryPoints);
+            encodeNullable(composite, 2, FloatArraySerializer.INSTANCE, document.secondaryPoints);
         }
 
         // Float.compare treats -0.0 as different from 0.0, so a negative zero is written.
         if (composite.shouldEncodeDefaults(descriptor) || Float.compare(document.strokeWidth, 0.0F) != 0) {
-            composite.encodeFloatElement(descriptor, 3, document.strokeWidth);
+            encodeFloat(composite, 3, document.strokeWidth);
         }
 
         if (composite.shouldEncodeDefaults(descriptor) || document.filled) {
-            composite.encodeBooleanElement(descriptor, 4, document.filled);
+            encodeBoolean(composite, 4, document.filled);
         }
 
         if (composite.shouldEncodeDefaults(descriptor) || Float.compare(document.minZoom, 10.0F) != 0) {
-            composite.encodeFloatElement(descriptor, 5, document.minZoom);
+            encodeFloat(composite, 5, document.minZoom);
         }
 
         // The default for maxZoom is minZoom, not a constant: minZoom 12 with maxZoom 12 writes
         // only s, while maxZoom 15 writes both s and lh.
         if (composite.shouldEncodeDefaults(descriptor) || Float.compare(document.maxZoom, document.minZoom) != 0) {
-            composite.encodeFloatElement(descriptor, 6, document.maxZoom);
+            encodeFloat(composite, 6, document.maxZoom);
         }
 
         if (composite.shouldEncodeDefaults(descriptor) || document.offsets != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, FloatArraySerializer.INSTANCE, document.offsets);
+            encodeNullable(composite, 7, FloatArraySerializer.INSTANCE, document.offsets);
         }
 
         if (composite.shouldEncodeDefaults(descriptor) || document.scales != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, FloatArraySerializer.INSTANCE, document.scales);
+            encodeNullable(composite, 8, FloatArraySerializer.INSTANCE, document.scales);
         }
 
         if (composite.shouldEncodeDefaults(descriptor) || document.label != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, document.label);
+            encodeNullable(composite, 9, StringSerializer.INSTANCE, document.label);
         }
 
         if (composite.shouldEncodeDefaults(descriptor) || document.flagsA != 0) {
             // The stored int is wrapped in a new TextJustify for its serializer, the reverse of
             // the unwrapping in deserialize.
-            composite.encodeSerializableElement(descriptor, 10, TextJustifySerializer.INSTANCE, new TextJustify(document.flagsA));
+            encodeRequired(composite, 10, TextJustifySerializer.INSTANCE, new TextJustify(document.flagsA));
         }
 
         if (composite.shouldEncodeDefaults(descriptor) || document.flagsB != 0) {
-            composite.encodeSerializableElement(descriptor, 11, TextCapsSerializer.INSTANCE, new TextCaps(document.flagsB));
+            encodeRequired(composite, 11, TextCapsSerializer.INSTANCE, new TextCaps(document.flagsB));
         }
 
         if (composite.shouldEncodeDefaults(descriptor) || document.opacity != null) {
-            composite.encodeNullableSerializableElement(descriptor, 12, FloatSerializer.INSTANCE, document.opacity);
+            encodeNullable(composite, 12, FloatSerializer.INSTANCE, document.opacity);
         }
 
         if (composite.shouldEncodeDefaults(descriptor) || document.rotation != null) {
-            composite.encodeNullableSerializableElement(descriptor, 13, FloatSerializer.INSTANCE, document.rotation);
+            encodeNullable(composite, 13, FloatSerializer.INSTANCE, document.rotation);
         }
 
         // endStructure pairs with beginStructure and must run after the last element.
         composite.endStructure(descriptor);
     }
+
+    private static <T> void encodeNullable(CompositeEncoder composite, int index, KSerializer<T> serializer, T value) {
+        try {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    private static <T> void encodeRequired(CompositeEncoder composite, int index, KSerializer<T> serializer, T value) {
+        try {
+            composite.encodeSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    private static void encodeFloat(CompositeEncoder composite, int index, float value) {
+        try {
+            composite.encodeFloatElement(descriptor, index, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    private static void encodeBoolean(CompositeEncoder composite, int index, boolean value) {
+        try {
+            composite.encodeBooleanElement(descriptor, index, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
 }
